Left/right slide callbacks can start or stop in the middle of a single drag. Today each scroll event is judged on its own against the touch-down point. A drag that starts sideways, for example a seek, suddenly begins sending onLeftSlide or onRightSlide once the finger drifts far enough up or down. A vertical volume or brightness drag stops reporting as soon as it wanders sideways, then jumps when it comes back. The direction of a drag should be settled once, when it starts, and should hold until the finger lifts and touches down again.

Right now onScroll works out the direction again on every scroll event. It takes the touch-down point from e1, doubles the vertical distance from that point to e2 and compares it with the horizontal distance. When eqY is larger than eqX, it calls onRightSlide or onLeftSlide, depending on which half of the screen the drag started in. Otherwise it sends no slide call for that event. Both distances are measured from touch-down, not from the previous event, so the test reflects the whole path so far. The test runs on every event, and nothing remembers what an earlier event decided.

That is the cause of the trouble. A touch is one gesture, but here it can be vertical on some events and horizontal on others. Take a 1080-pixel-wide, 2000-pixel-tall screen and a drag that touches down at (100, 800), left of the 540 midline. It moves to (500, 800), which is plainly horizontal: eqY is 0, eqX is 400, and no slide call is sent. Then it drifts to (500, 500). Now eqY is 600 and eqX is 400, so onLeftSlide(0.15) fires in the middle of what the user meant as a sideways drag. The reverse also happens. Touch down at (700, 800) on the right half. At (700, 700) the drag reports onRightSlide(0.05). At (1000, 700) eqY is 200 and eqX is 300, so the callback goes quiet. If the finger then reaches (1000, 500), the next value is 0.15, a jump instead of a smooth change.

What I want is to fix the direction on the first qualifying scroll after touch-down and keep it until the next onDown. The class already does this for onGestureBegin through beginPending: onDown arms the flag and the first scroll consumes it. A direction field follows the same pattern. It has three states, undecided, vertical and horizontal, held as private int constants in the style of this small class rather than as a separate enum type. onDown resets it to undecided. In onScroll, if the direction is still undecided, it is set to vertical when eqY is greater than eqX and to horizontal otherwise. After that, only the stored value decides whether a slide call is made.

I considered keeping the per-event test and adding some hysteresis, for example requiring a bigger margin before switching. That still lets one drag change its meaning, and it only moves the point where the jump happens. Locking on the first event is simpler. The first scroll usually arrives just after the touch slop is crossed, which is exactly when the user's intent is clearest. The existing weighting rule stays as the way that first decision is made, so a first move of 30 up and 50 across still counts as vertical (60 > 50), and its comment stays true.

Some edge cases. If the listener is null, gestures are disabled, or e1 or e2 is null, the outer checks skip the whole body, so the direction stays undecided and the next event that passes the checks decides it. That matches how beginPending behaves. The side is still taken from oldx, the touch-down x, which never changes during a drag, so a vertical drag keeps reporting to the same callback. A drag that starts exactly on the midline is still neither right nor left and sends nothing, as now. The slide value formula, (oldy - e2.getY(0))/height, is unchanged, so the values a vertical drag reports are the same as today on every event where today's code also reports them.

With the change, the earlier examples behave as intended. The sideways drag from (100, 800) is locked horizontal on its first event, and reaching (500, 500) sends nothing. The drag from (700, 800) is locked vertical at (700, 700), reports 0.05 at (1000, 700) instead of going silent, and 0.15 at (1000, 500). That continues the same series without a gap. onDoubleTap is untouched. The constructor used by CommonGestures, new GestureListener(this), keeps its signature.

The header comment says mostly vertical drags report their distance. That now describes something slightly different, so I reword it to say the direction is taken from the first scroll of each drag and kept until the next touch-down. A test should feed onDown, then a horizontal first scroll, then a later event that is mostly vertical, and check that no slide callback fires. A second case should feed a vertical first scroll, then a mostly horizontal later one, and check that the callback still fires with (oldy - y)/height. A third should check that a new onDown allows a fresh decision.

@@ -1,8 +1,9 @@
 /*
  * Turns scroll and double-tap events into calls on the touch listener of the given gesture object,
  * only while that listener exists and gestures are enabled. Each touch-down arms a flag, so the
- * first qualifying scroll sends a begin call before any slide call. Mostly vertical drags report
- * their distance as a fraction of screen height to a right or left slide callback.
+ * first qualifying scroll sends a begin call before any slide call. The first qualifying scroll
+ * also fixes whether the drag is vertical, and that holds until the next touch-down. Vertical
+ * drags report their distance as a fraction of screen height to a right or left slide callback.
  */
 package unnamed;
 
@@ -15,8 +16,14 @@
 
 public final class GestureListener  extends GestureDetector.SimpleOnGestureListener {
 
+	private static final int SCROLL_UNDECIDED = 0;
+	private static final int SCROLL_VERTICAL = 1;
+	private static final int SCROLL_HORIZONTAL = 2;
+
 	private CommonGestures gestures;
 	private boolean beginPending = false;
+	// Direction of the current drag, fixed by its first qualifying scroll after touch-down.
+	private int scrollDirection = SCROLL_UNDECIDED;
 
 	public GestureListener(CommonGestures gestures) {
 		this.gestures = gestures;
@@ -25,6 +32,7 @@
 	@Override
 	public final boolean onDown(MotionEvent e) {
 		beginPending = true;
+		scrollDirection = SCROLL_UNDECIDED;
 		return super.onDown(e);
 	}
 
@@ -40,12 +48,16 @@
 				float oldy = e1.getY();
 				int width = DeviceUtils.getScreenWidth(CommonGestures.getContext(gestures));
 				int height = DeviceUtils.getScreenHeight(CommonGestures.getContext(gestures));
-				// mostly vertical movement: slide on the half of the screen where it started
-				float eqY = Math.abs(e2.getY(0)-oldy)*2;
-				float eqX = Math.abs(e2.getX(0)-oldx);
-				// Vertical distance counts double, so a move of 30 up and 50 across still counts
-				// as vertical (60 > 50).
-				if (eqY>eqX) {
+				// decide the direction once per drag and keep it until the next touch-down
+				if (scrollDirection == SCROLL_UNDECIDED) {
+					float eqY = Math.abs(e2.getY(0)-oldy)*2;
+					float eqX = Math.abs(e2.getX(0)-oldx);
+					// Vertical distance counts double, so a move of 30 up and 50 across still counts
+					// as vertical (60 > 50).
+					scrollDirection = eqY>eqX ? SCROLL_VERTICAL : SCROLL_HORIZONTAL;
+				}
+				// vertical drag: slide on the half of the screen where it started
+				if (scrollDirection == SCROLL_VERTICAL) {
 					boolean isRight = oldx > width/2.0;
 					boolean isLeft = oldx < width/2.0;
 					if (isRight) {
